The JS-side test context records each event as a name in one list and a payload in another, and the two adds happen one after the other on whatever thread the reader emits from. The payload is even converted only after its name is already visible. A test that waits for a name and then reads that event's payload can catch the name without its payload and fail on an index error, or see a half-grown list. Event names and payloads should only ever appear together, so these waits and reads are reliable. A check should guard this.

JsContext keeps two plain ArrayLists, eventNames and events, which its comment calls parallel: entry i of one names payload i of the other. The emitter proxy that getJSModule hands out records a receiveEvent by calling eventNames.add with the name and then events.add with the payload. That payload is built inside the second add's argument, by the ternary that either makes an empty JavaOnlyMap or converts the map through ShadowWritableNativeMap.of. So the name is in its list while the conversion is still running, and only afterwards does the payload land.

The readers do not always emit on the test thread. The comic reader downloads its pages over HTTP and reports onOpen when the book is stored, and the epub reader opens and parses asynchronously. That is why the tests poll with waitUntil instead of just idling the looper. The test thread therefore reads these lists while another thread may be writing them, and nothing orders the two.

The sharpest case is the pattern the comic test uses right after the view is attached. It calls waitUntil until eventNames contains "onOpen", and then immediately calls last("onOpen"). Say eventNames already holds k entries when onOpen arrives. The emitter adds the name at index k, so contains turns true, and the poll ends. last then walks back from eventNames.size() - 1, which is k, finds "onOpen" there and calls events.get(k). But events still has length k, because the payload is still being converted, so the test fails with an IndexOutOfBoundsException that has nothing to do with the reader. Beyond that window, an unsynchronized ArrayList that grows while another thread calls contains or get can hand back a stale size or a null slot. A null slot then turns eventNames.get(i).equals(name) in last into a NullPointerException.

I want one rule: a name and its payload become visible together, and every read that relies on both sees them together. I keep the two fields and their names, because the tests call js.eventNames.contains in many places and index into the lists through last. I turn eventNames into a Collections.synchronizedList and use that list as the single lock. The emitter first builds the payload into a local, outside any lock, and then adds the name and the payload inside one synchronized (eventNames) block. last runs its whole backwards search, and the error message it builds from eventNames, inside the same block, so events.get(i) always has a partner. The plain contains calls used in the waits need no change: a synchronized list's contains takes the list's own mutex, which is the same lock the emitter holds while it writes. So contains can only see "onOpen" after its payload is in place.

The code suggests other ways, and I turn them down. Making both fields CopyOnWriteArrayLists would make each list safe on its own, but the pair would still be updated in two steps, and the window between contains and last would stay. Folding name and payload into one list of pairs is cleaner, but it would change the type of eventNames and every contains call that uses it, for no gain over a shared lock. Marking last synchronized on the context object would not help either, because the writer does not take that lock and the synchronizedList mutex is a different object.

Edge cases: a receiveEvent with a null payload still records an empty JavaOnlyMap, now built before the lock. A conversion that throws now throws before anything is recorded, so a failed event leaves no orphan name behind. When last finds no match, it still throws the same AssertionError with the same text, listing every name. Order stays as it was: events are appended in the order the emitter finishes recording them, and last still returns the newest match, so "latest of a name wins" still holds.

The comments need to follow. The field comment should say that both lists change together under the eventNames lock, and why contains alone is still safe. The javadoc of last should say that it reads under that lock. A short comment in the emitter should explain why the payload is built first. The comment above getJSModule, about which argument is the name and which is the payload, stays true as written.

To pin this down I add a test that drives the context the way the readers do. A worker thread emits 2000 "onTick" events with no payload through js.getJSModule(RCTEventEmitter.class). While the worker is alive, the test thread keeps checking: whenever contains sees "onTick", last("onTick") must return a map rather than throw. It also checks, while holding the eventNames lock, that both lists have the same size. After the worker is joined, "onTick" must occur exactly 2000 times among the names, and events must hold exactly as many entries as eventNames. The test counts with Collections.frequency rather than taking the total size, so any event recorded during setUp does not matter.

With the present lines, this new test can fail in the gap between the two adds. In the worst case it sees a name at index k with events still of length k. With the new lines, every poll either sees no "onTick" or sees one whose payload is already stored, and the two sizes are equal at every locked check.

@@ -72,9 +72,12 @@
      */
     final Map<Integer, View> views = new HashMap<>();
     /**
-     * Parallel to events: entry i of this list names payload i of the next one.
+     * Parallel to events: entry i of this list names payload i of the next one. Readers emit from
+     * their worker threads, so both lists change together while holding this list's lock, and
+     * every read that uses both holds it too; contains on its own is safe, as this list is
+     * synchronized on that same lock.
      */
-    final List<String> eventNames = new ArrayList<>();
+    final List<String> eventNames = java.util.Collections.synchronizedList(new ArrayList<>());
     final List<JavaOnlyMap> events = new ArrayList<>();
 
     JsContext() { super(RuntimeEnvironment.getApplication()); }
@@ -99,8 +102,13 @@
       // ShadowWritableNativeMap, or an empty map when there is none.
       return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {RCTEventEmitter.class}, (proxy, method, args) -> {
         if (method.getName().equals("receiveEvent")) {
-          eventNames.add((String) args[1]);
-          events.add(args[2] == null ? new JavaOnlyMap() : ShadowWritableNativeMap.of((ReadableMap) args[2]));
+          // The payload is built before anything is recorded, and the name and payload go in under
+          // one lock, so no one sees a name whose payload is still missing.
+          JavaOnlyMap payload = args[2] == null ? new JavaOnlyMap() : ShadowWritableNativeMap.of((ReadableMap) args[2]);
+          synchronized (eventNames) {
+            eventNames.add((String) args[1]);
+            events.add(payload);
+          }
         }
         return null;
       });
@@ -109,11 +117,14 @@
     /**
      * Searches from the newest event back, so the latest event of a name wins. For example, after
      * onPage events for pages 2 and then 3, last("onPage") gives page 3. The error lists every
-     * recorded name.
+     * recorded name. The search holds the lock of eventNames, so a name and its payload are read
+     * together.
      */
     JavaOnlyMap last(String name) {
-      for (int i = eventNames.size() - 1; i >= 0; i--) if (eventNames.get(i).equals(name)) return events.get(i);
-      throw new AssertionError("no event " + name + " in " + eventNames);
+      synchronized (eventNames) {
+        for (int i = eventNames.size() - 1; i >= 0; i--) if (eventNames.get(i).equals(name)) return events.get(i);
+        throw new AssertionError("no event " + name + " in " + eventNames);
+      }
     }
   }
 
@@ -227,6 +238,26 @@
   /** The page image view of the reader, and the refresh icon beside it. */
   private static List<ImageView> pageImages(View reader) {
     return find(reader, ImageView.class, new ArrayList<>());
+  }
+
+  @Test
+  public void jsContextNeverShowsAnEventNameBeforeItsPayload() throws Throwable {
+    // Readers emit from their worker threads while the test polls: each name seen must already
+    // have its payload, and the two lists must keep the same length.
+    RCTEventEmitter emitter = js.getJSModule(RCTEventEmitter.class);
+    Thread worker = new Thread(() -> {
+      for (int i = 0; i < 2_000; i++) emitter.receiveEvent(2, "onTick", null);
+    });
+    worker.start();
+    while (worker.isAlive()) {
+      if (js.eventNames.contains("onTick")) assertNotNull(js.last("onTick"));
+      synchronized (js.eventNames) {
+        assertEquals(js.eventNames.size(), js.events.size());
+      }
+    }
+    worker.join();
+    assertEquals(2_000, java.util.Collections.frequency(js.eventNames, "onTick"));
+    assertEquals(js.eventNames.size(), js.events.size());
   }
 
   @Test
